The result and execute codes in the rules constants come with matching display texts, but the pairing exists only in the constant names. Every screen or report that shows a result has to write its own chain of comparisons to turn "OR" into "OVERRIDE" or "S" into "SUCCESS". Those chains can drift from the constants or miss a code. I would like the constants class itself to turn a result code or an execute code into its text. A code with no text, or no code at all, should give no text rather than a guess or an exception.

ResultCode holds twenty-five short codes such as "P", "OR" and "RJ". ResultDesc holds eighteen display texts, and the first twelve are named after codes, for example CODE_PASS with CODE_PASS_DESC. The javadoc on ResultDesc says outright that this pairing exists only in the names and that the class has no lookup from a code to its text. ExecuteCode and ExecuteDesc are two more parallel holders with the same gap: EXE_SUCCESS "S" and EXE_SUCCESS_DESC "SUCCESS" sit side by side, but nothing links them. A caller that has a code read from data and wants a label has to know the pairing and spell it out by hand.

The feature is a static lookup on each of the two text holders. ResultDesc gets one that takes a ResultCode value and returns the matching text. ExecuteDesc gets one that takes an ExecuteCode value. I put the lookups on the text holders and not on the code holders because they return texts, and because that is where the javadoc already says the lookup is missing. Both are called descOf so the two read alike.

A Map built in a static block would also work, but it needs java.util imports and mutable state in a class that has none today. A switch on strings needs Java 7 or later, and nothing else in these lines needs that. The cheapest form that fits this file is a plain run of equals checks, one per pair, each written as ResultCode.CODE_X.equals(code). Putting the constant first also settles null: equals on a constant with a null argument is false, so a null code falls through every check and gives null without an extra guard. The FailX helper in EAI.ClassifyLevel already handles null quietly, so the lookups follow that spirit.

An unknown code returns null, not the code itself and not an empty string. If the code came back unchanged, "WN" would show up on screen as if it were a label, and the caller could not tell that no text exists. Returning null lets each caller pick its own fallback. The rule covers the thirteen ResultCode values that have no text here, such as CODE_WARNING "WN", CODE_NA "NA" and CODE_DUP "DUP". The six texts at the end of ResultDesc that have no code cannot be reached through the lookup at all, and the javadoc says so.

Take two examples. Today, a caller holding "OR" has no help from the class and must compare against ResultCode.CODE_OVERRIDE itself before it can choose ResultDesc.CODE_OVERRIDE_DESC. With the lookup, ResultDesc.descOf("OR") gives "OVERRIDE". ResultDesc.descOf("WN") gives null, because CODE_WARNING has no text. ResultDesc.descOf("p") also gives null, since the match is exact and case counts, the same as every other string comparison in this file.

On the execute side, ExecuteDesc.descOf("S") gives "SUCCESS", descOf("F") gives "FAIL" and descOf("ILOGFAIL") gives "Execute Ilog Fail.". SYSTEM_ERROR is "9" in both holders, so descOf("9") gives "9" back. That is the stored text and not a new one; I keep it as is rather than invent a label, because data may already depend on it.

The overlaps the file documents still matter. "F" is CODE_FAIL, EXE_FAIL and EAI.FLAG_F at once, and "C" is CODE_CANCEL and FLAG_C. Each lookup knows only its own holder, so ResultDesc.descOf("C") always gives "CANCEL", even if the caller's "C" is really a card flag. As with the existing comments, the caller has to know which kind of code it holds. I note this in the new javadoc so nobody expects the lookup to sort it out.

Nothing existing changes. No constant is renamed or given a new value, and the new members are static methods inside static nested classes, so they need no instance. The ResultDesc javadoc sentence saying there is no lookup becomes false and has to be rewritten. The ResultCode and ExecuteCode javadocs each get one sentence pointing to the lookup that serves them, and ExecuteDesc gets a javadoc of its own where it had none.

The check order follows the declaration order of the text constants, so the two lists are easy to read side by side. Each check is a single line with a return, which keeps the method short enough to scan next to the constants it mirrors. Since every code in ResultCode is distinct, as its javadoc says, the order has no effect on the result.

A test should check all twelve ResultCode pairs and all four ExecuteCode pairs. It should also check that null, an empty string, a lower-case code and a code without text such as "DUP" all give null, and that ExecuteDesc.descOf(ExecuteCode.SYSTEM_ERROR) equals ExecuteDesc.SYSTEM_ERROR. A further check, that every CODE_X_DESC constant other than CODE_FAIL_FOUND_DESC and CODE_FAIL_FOUND_POD_DESC is returned for some code, would catch a new text that someone adds without a matching line in the lookup.

@@ -249,7 +249,8 @@
 
 	/**
 	 * SYSTEM_ERROR is "9" here, in ExecuteDesc and in WebServiceCode, so all three are equal under
-	 * equals(). EXE_FAIL is "F", the same as ResultCode.CODE_FAIL and EAI.FLAG_F.
+	 * equals(). EXE_FAIL is "F", the same as ResultCode.CODE_FAIL and EAI.FLAG_F. ExecuteDesc.descOf
+	 * turns one of these codes into its display text.
 	 */
 	public static class ExecuteCode {
 		public static final String EXE_SUCCESS = "S";
@@ -258,17 +259,34 @@
 		public static final String SYSTEM_ERROR = "9";
 	}
 
+	/**
+	 * Display texts for the ExecuteCode values, one per code. descOf maps a code to its text.
+	 */
 	public static class ExecuteDesc {
 		public static final String EXE_SUCCESS_DESC = "SUCCESS";
 		public static final String EXE_FAIL_DESC = "FAIL";
 		public static final String EXE_ILOGFAIL_DESC = "Execute Ilog Fail.";
 		public static final String SYSTEM_ERROR = "9";
+
+		/**
+		 * Returns the text for an ExecuteCode value, so "S" gives "SUCCESS" and "F" gives "FAIL".
+		 * SYSTEM_ERROR has no separate text, so "9" gives "9" back. The match is exact, and a null
+		 * or unknown code gives null.
+		 */
+		public static String descOf(String exeCode) {
+			if (ExecuteCode.EXE_SUCCESS.equals(exeCode)) return EXE_SUCCESS_DESC;
+			if (ExecuteCode.EXE_FAIL.equals(exeCode)) return EXE_FAIL_DESC;
+			if (ExecuteCode.EXE_ILOGFAIL.equals(exeCode)) return EXE_ILOGFAIL_DESC;
+			if (ExecuteCode.SYSTEM_ERROR.equals(exeCode)) return SYSTEM_ERROR;
+			return null;
+		}
 	}
 
 	/**
 	 * All twenty-five codes in this holder are distinct strings, so equals() matches a code to
 	 * exactly one constant in this class. Some of them repeat values in other holders: "C" equals
-	 * FLAG_C, and "AC", "OR" and "RJ" equal RecommendResultCode.
+	 * FLAG_C, and "AC", "OR" and "RJ" equal RecommendResultCode. ResultDesc.descOf gives the
+	 * display text for the twelve codes that have one.
 	 */
 	public static class ResultCode {
 		public static final String CODE_PASS = "P";
@@ -300,9 +318,9 @@
 
 	/**
 	 * The first twelve texts share their names, plus a _DESC or _DESC-style suffix, with
-	 * ResultCode constants, for example CODE_PASS "P" and CODE_PASS_DESC "PASS". That pairing
-	 * exists only in the names; this class has no lookup that turns a code into its text. Several
-	 * ResultCode entries have no text here, and the last six texts have no code.
+	 * ResultCode constants, for example CODE_PASS "P" and CODE_PASS_DESC "PASS". descOf turns
+	 * one of those twelve codes into its text. Several ResultCode entries have no text here, and
+	 * descOf gives null for them; the last six texts have no code and descOf never returns them.
 	 */
 	public static class ResultDesc {
 		public static final String CODE_PASS_DESC = "PASS";
@@ -323,6 +341,27 @@
 		public static final String CODE_PASS_NO_INFO = "PASS(NO INFO)";
 		public static final String CODE_FAIL_FOUND_DESC = "FAIL(FOUND)";
 		public static final String CODE_FAIL_FOUND_POD_DESC = "FAIL(FOUND POD)";
+
+		/**
+		 * Returns the text for a ResultCode value, so "OR" gives "OVERRIDE". The match is exact, and a
+		 * null code, an unknown code or a code without text, such as "WN", gives null. Only
+		 * ResultCode is consulted, so "C" gives "CANCEL" even when the caller means FLAG_C.
+		 */
+		public static String descOf(String code) {
+			if (ResultCode.CODE_PASS.equals(code)) return CODE_PASS_DESC;
+			if (ResultCode.CODE_FAIL.equals(code)) return CODE_FAIL_DESC;
+			if (ResultCode.CODE_OVERRIDE.equals(code)) return CODE_OVERRIDE_DESC;
+			if (ResultCode.CODE_FOUND.equals(code)) return CODE_FOUND_DESC;
+			if (ResultCode.CODE_NOT_FOUND.equals(code)) return CODE_NOT_FOUND_DESC;
+			if (ResultCode.CODE_GRACE_ORVERRIDE.equals(code)) return CODE_GRACE_ORVERRIDE_DESC;
+			if (ResultCode.CODE_REJECT.equals(code)) return CODE_REJECT_DESC;
+			if (ResultCode.CODE_REFER.equals(code)) return CODE_REFER_DESC;
+			if (ResultCode.CODE_ACCEPT.equals(code)) return CODE_ACCEPT_DESC;
+			if (ResultCode.CODE_CANCEL.equals(code)) return CODE_CANCEL_DESC;
+			if (ResultCode.CODE_BLOCK.equals(code)) return CODE_BLOCK_DESC;
+			if (ResultCode.CODE_WAIVED.equals(code)) return CODE_WAIVED_DESC;
+			return null;
+		}
 	}
 
 	/**
